Paging in the promotion product list loses its place. When a load-more fails, the page it asked for is skipped for good. A load-more answer that arrives after the user has refreshed or changed category is still added to the new list.

Scrolling on should ask again for a page that never arrived, and answers overtaken by a refresh should leave the list alone. A load-more made while a product request is running should be ignored. Asking for more of a list that never loaded should start it from its first page, replacing what is shown.

The trouble starts with what `pageNum` means. Its comment calls it the last page number requested, and `getPromoteList` evaluates `++pageNum` while it fills the parameter map, before anything is sent. The number therefore records an intention, and nothing takes it back when the intention fails: `onError` runs the default handling and calls `showErrorView`, but leaves the field alone.

Take a list whose first page has arrived, so `pageNum` is 1. A load-more raises it to 2, sends page 2, and the connection drops. The next load-more raises it to 3 and asks for page 3. The ten products of page 2 are never asked for again until a refresh succeeds, and the user sees a list with a silent hole in it. With the position moved only on arrival, the failed attempt leaves it at 1 and the next load-more computes `pageNum + 1`, which is 2 again.

The second weakness is that the subscriber never asks whether its answer is still wanted. Say category 5 has three pages loaded, a load-more for page 4 is under way, and the caller refreshes with category 8. If the refresh answers first, `replaceData` shows category 8 and `pageNum` becomes 1. Then page 4 of category 5 arrives, goes down the load-more branch and is handed to `addData`, so products of one category end up under another. `setHasMoreItems` is then also decided by the wrong list.

A third case follows from the same field. If the refresh for category 8 fails, `pageNum` still holds 4 from category 5, and a load-more for category 8 asks for its page 5. The number only makes sense together with the type and category it was counted for, and today nothing remembers those. So the position needs an owner: I keep `loadedType` and `loadedCateId` beside it, and set all three together when a page arrives.

The smallest repair would be to decrement `pageNum` in `onError`. That handles one failed load-more and little else. With two load-mores running, pages 2 and 3, a failure of the first would leave the number at 2 while page 3 may already be in the list. A load-more that fails after a refresh has reset the number to 1 would push it down to 0. Counting on arrival has neither problem, because nothing has to be undone.

Counting on arrival does bring one new obligation. Two load-mores in quick succession get pages 2 and 3 today, because each bumps the field. If the field waits for the answer, both would ask for page 2 and the list would show it twice. So only one may run at a time: a load-more that finds `pendingRequestId` set returns without sending. A refresh is never held back like that, since the user who changes category should not wait for an old page.

For answers that have been overtaken I compare numbers. Every product request takes the next number from `lastRequestId`, and a request for a first page also stores its number in `firstPageRequestId`. Anything with a smaller number was sent before the latest first page and belongs to a list that has been given up. In the category example, the first three pages are requests 1 to 3, the load-more is 4 and the refresh is 5, so the late answer 4 is dropped in `onNext`. The same comparison settles two refreshes that answer in the wrong order.

I also consider cancelling the old subscription when a refresh starts. The subscriptions go to `addSubscribe`, and whether it offers a way to drop a single one is something I would have to check in the base class. Cancelling would also silence the default error handling of the old request, which today always runs. A number check stays within this presenter and keeps that handling: an overtaken request that fails still goes through `super.onError(t)`, and only its `showErrorView` is withheld, so an old failure cannot cover a fresh list.

The moment at which a request stops being pending matters. If I cleared it only in `onCompleted`, a view that asks for the next page while it is taking the current one in `addData` or `setHasMoreItems` would be ignored, and scrolling could stall. So `onNext` clears it before touching the view. `onError` and `onCompleted` clear it too, the latter for a stream that ends without a payload. Because `finishRequest` clears only its own number, the late `onCompleted` of one page cannot release a load-more that has started in the meantime.

When the caller asks for more of a list that is not the loaded one, there is nothing to continue. Sending page 1 and then appending it would again mix two lists, so such a call behaves as a first page throughout: it asks for page 1 and the answer goes to `replaceData` or `showEmptyView`. That is why the subscriber tests `isFirstPage` and no longer `isRefresh`. The same rule covers a load-more before anything has loaded, which today asks for page 2 because the field starts at 1; starting it at 0 marks that nothing is there yet.

A failed refresh of the list already loaded deserves a look as well. With page 3 of category 5 in place, a refresh of category 5 that fails leaves the position at 3, and a later load-more asks for page 4. That is what happens today, and it is right, because the items already delivered are still the ones counted. A null payload moves nothing either, so the page it should have carried is asked for again, where today a load-more would count it as done.

For the caller, the signature keeps its types and order, and `PromoteHomeActivity` still builds the presenter with the constructor without arguments and implements the same view contract. What it can notice is that an ignored load-more gets no answer of its own, and that an overtaken request no longer triggers `onRefreshComplete`. In both cases another request is running or has already been answered, and its outcome reaches the view. If the activity keeps its own loading flag, it is worth checking that `replaceData` or `setHasMoreItems` releases it and not `addData` alone.

The page size also appears twice as a bare 10, once in the request and once in the test for more items. Since the paging rules are being put in order here, both should read the same constant: if they drifted apart, a full page could be taken for the last one. The value stays 10, so a page of 10 still allows another load-more and one of 7 still ends the list.

Tests should drive the presenter with a service whose answers can be released by hand. The cases to pin down are: a failed page 2 is followed by another request for page 2; two load-mores in a row send one request; a load-more released after a newer refresh calls neither `addData` nor `setHasMoreItems`; an overtaken failure does not reach `showErrorView`; and a load-more for category 8 after its refresh failed asks for page 1 and ends in `replaceData`. A load-more made from inside `addData` should also be sent, since that ordering is easy to break later.

@@ -3,7 +3,8 @@
  * product lists, and looks up chat account info for a shop. Each call builds a parameter map,
  * composes it for a named API and sends it through the shared ApiService. HttpResultFunc unwraps
  * the payload, and addSubscribe registers the subscription. Results go to the attached view;
- * pageNum is the only state kept between calls.
+ * between calls only the paging state of the product list is kept: which list is loaded, how far,
+ * and which request is still running.
  */
 package cn.sylarel.merchants.app.promotion.presenter;
 
@@ -36,14 +37,41 @@
         PromoteHomeContract.Presenter {
 
     /**
+     * Items asked for per page. A page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Stands for "no request"; real request numbers start at 1.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
      * Fetched once per presenter from HttpClientManager; all three requests go through it.
      */
     private ApiService mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
     /**
-     * Last page number requested: load-more increments it before sending, and a successful refresh
-     * resets it to 1.
-     */
-    private int pageNum = 1;
+     * Last page that arrived for the loaded list, 0 while no list is loaded. It moves only when a
+     * page arrives, so a page that failed is asked for again.
+     */
+    private int pageNum = 0;
+    /**
+     * Type and category that pageNum counts for. They mean nothing while pageNum is 0.
+     */
+    private int loadedType;
+    private int loadedCateId;
+    /**
+     * Number of the latest product request. Each request takes the next one.
+     */
+    private int lastRequestId = NO_REQUEST;
+    /**
+     * Product request that has not been answered yet, or NO_REQUEST.
+     */
+    private int pendingRequestId = NO_REQUEST;
+    /**
+     * Latest request for a first page. Requests with a smaller number belong to a list that has
+     * been given up since.
+     */
+    private int firstPageRequestId = NO_REQUEST;
 
     @Override
     public void getAllCategory() {
@@ -69,12 +97,19 @@
     }
 
     @Override
-    public void getPromoteList(int type, int sysCateId, final boolean isRefresh) {
+    public void getPromoteList(final int type, final int sysCateId, boolean isRefresh) {
+        // Only one load-more runs at a time, and none next to a refresh: the position is not known
+        // until the running request is answered. A refresh is always sent.
+        if (!isRefresh && pendingRequestId != NO_REQUEST) {
+            return;
+        }
+        // Load-more continues the loaded list only. Any other list has nothing to continue, so it
+        // starts at page 1 just as a refresh does.
+        final boolean isFirstPage = isRefresh || !isLoadedList(type, sysCateId);
+        final int page = isFirstPage ? 1 : pageNum + 1;
         Map<String, Object> options = new HashMap<>();
-        // A refresh always asks for page 1. Otherwise the field is incremented first, so after a
-        // refresh the first load-more asks for page 2 and the next for page 3.
-        options.put("pageNum", isRefresh ? 1 : ++pageNum);
-        options.put("pageSize", 10);
+        options.put("pageNum", page);
+        options.put("pageSize", PAGE_SIZE);
         // A sysCateId of -2 leaves the category filter out of the request.
         if (sysCateId != -2) {
             options.put("sysCateId", sysCateId);
@@ -86,18 +121,25 @@
             options = ParamsManager.composeParams("mtop.inventory.more", options);
         }
         Map<String, Object> finalOptions = options;
+        final int requestId = startRequest(isFirstPage);
         addSubscribe(mApiService.getHotSaleOrStockProducts(finalOptions).compose(SchedulersCompat
                 .<HttpResult<PageData<PromoteDynamicsExtend>>>applyIoSchedulers())
                 .flatMap(new HttpResultFunc<PageData<PromoteDynamicsExtend>>())
                 .subscribe(new BaseSubscriber<PageData<PromoteDynamicsExtend>>() {
                     @Override
                     public void onNext(PageData<PromoteDynamicsExtend> pageData) {
+                        // Finished before the view is called, so that a load-more the view asks
+                        // for while it takes this page is sent.
+                        finishRequest(requestId);
+                        if (isOutdated(requestId)) {
+                            return;
+                        }
                         if (pageData != null) {
                             List<PromoteDynamicsExtend> list = pageData.getList();
-                            // On refresh the whole list is replaced, or the empty view is shown
+                            setLoadedPage(type, sysCateId, page);
+                            // A first page replaces the whole list, or the empty view is shown
                             // when the page has no items.
-                            if (isRefresh) {
-                                pageNum = 1;
+                            if (isFirstPage) {
                                 if (list != null && list.size() > 0) {
                                     mView.replaceData(list);
                                 } else {
@@ -114,25 +156,33 @@
                             }
                             // Compares against the page size of 10. A full page of 10 items allows
                             // another load-more, while 7 items or a null list ends paging.
-                            mView.setHasMoreItems(list != null && list.size() >= 10);
+                            mView.setHasMoreItems(list != null && list.size() >= PAGE_SIZE);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Default error handling runs first, then the error view is shown. An
+                        finishRequest(requestId);
+                        // Default error handling runs first, for an outdated request too. The
+                        // error view is shown only when no newer first page was asked for. An
                         // errored stream never reaches onCompleted, so onRefreshComplete is not
                         // called on this path.
                         super.onError(t);
-                        mView.showErrorView();
+                        if (!isOutdated(requestId)) {
+                            mView.showErrorView();
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        finishRequest(requestId);
                         // Runs after onNext on success, including when pageData was null, so the
-                        // refresh indicator stops even without data.
-                        mView.onRefreshComplete();
+                        // refresh indicator stops even without data. An outdated request leaves
+                        // the indicator to the newer one.
+                        if (!isOutdated(requestId)) {
+                            mView.onRefreshComplete();
+                        }
                     }
                 }));
     }
@@ -184,4 +234,39 @@
                     }
                 }));
     }
+
+    private boolean isLoadedList(int type, int sysCateId) {
+        return pageNum > 0 && type == loadedType && sysCateId == loadedCateId;
+    }
+
+    private void setLoadedPage(int type, int sysCateId, int page) {
+        loadedType = type;
+        loadedCateId = sysCateId;
+        pageNum = page;
+    }
+
+    /**
+     * Numbers a new product request and marks it as pending. A first page outdates every request
+     * made before it.
+     */
+    private int startRequest(boolean isFirstPage) {
+        pendingRequestId = ++lastRequestId;
+        if (isFirstPage) {
+            firstPageRequestId = pendingRequestId;
+        }
+        return pendingRequestId;
+    }
+
+    /**
+     * Clears the pending mark, unless a newer request has taken it over already.
+     */
+    private void finishRequest(int requestId) {
+        if (pendingRequestId == requestId) {
+            pendingRequestId = NO_REQUEST;
+        }
+    }
+
+    private boolean isOutdated(int requestId) {
+        return requestId < firstPageRequestId;
+    }
 }
